The stop-connection action loses track of which connection it is working on. If the user answers No, the view re-selects whatever connection an earlier stop acted on, or clears the selection the first time, instead of keeping the connection the user just had selected. If nothing is selected, or the selection is not a connection, the user is still asked "Stopping Connection?". Answering Yes then does nothing and shows no message. The action should only ask when a connection is selected, and afterwards it should always re-select the connection it started with.

Right now run starts by casting the viewer's selection to IStructuredSelection and opens the Yes/No MessageDialog straight away. Only when open returns 0 does it read sel.getFirstElement(), cast it to ConnectionElement, store it in _connElem, take the login profile into _prof and call doRun. Whatever happens, and even after an exception that the empty catch swallows, the method ends with mainView.resetSelection(_connElem). The comment there admits the flaw. After No, the element passed along is whatever an earlier run stored, or null on the first run.

The cause is that the element the action should work on is read too late and kept in a field that outlives the run. _connElem is set only on the Yes path. On the No path the field is never touched, so resetSelection receives leftover state. Take an example. The user stops connection A, later selects connection B, opens the action and answers No. Today resetSelection(A) runs, and the view jumps back to A. With the intended behaviour the call is resetSelection(B), and the view stays where the user left it.

The second weakness comes from the same late read. With an empty selection, or a selection whose first element is not a connection, the question still appears. On Yes, sel.getFirstElement() gives null, _connElem becomes null, and calling getLoginInfo on it throws a NullPointerException that the empty catch hides. If the element is of another type, the cast throws a ClassCastException and is hidden the same way. Either way doRun never runs, no dialog explains anything, and resetSelection is handed null or an unrelated older element. The user agreed to stop something, and nothing tells them that nothing happened.

My plan is to settle the element at the very start of run, before any dialog. I take the first element of the selection into a local. If it is not a ConnectionElement, which the instanceof test also catches when it is null, run returns at once. There is nothing to stop, so there is nothing to ask. Otherwise the local, declared before the try so the final line can still reach it, holds the connection for the whole run. The Yes branch copies it into _connElem instead of reading the selection a second time. The closing resetSelection call gets the local instead of the field, and the comment above it is rewritten to say so.

I keep the fields _connElem and _prof, and I keep doRun reading them. The worker runnable and the status handling share the element and profile through those fields, and ProgressMonitorDialog is modal, so no second invocation can overwrite them while a stop is in progress. Changing doRun to take parameters would rework a part that already behaves correctly, and it would not touch the actual fault. The fault lies only in what run decides to act on and to re-select. The fields are also package-visible, so leaving their names and meaning alone is the safer choice.

I also consider an alternative: keep asking the question and show an error after Yes when nothing is selected. That would show a dialog to explain that a second dialog should not have appeared. Returning early is simpler and matches how the action is meant to work, since the question only makes sense with a connection to stop. When run returns early it also skips resetSelection. That is intended, because there is no connection element worth re-selecting, and calling it with null would only clear whatever the user had selected.

Edge cases follow from this. With several elements selected, the behaviour stays as it is today: only the first element is used, now both for stopping and for re-selecting. If the cast of the selection to IStructuredSelection fails, the exception is still swallowed as before, and the local is still null at that point, so resetSelection(null) runs, the same as a first run does today. If getLoginInfo or doRun throws after Yes, the local is already set, so the user's connection is still re-selected instead of a stale one. The empty catch stays as it is. Hiding unexpected failures is a separate matter, and changing it here would blur the purpose of this fix.

The header comment at the top of the class describes run as asking first and reading the selection only on Yes. Once run reads the element first and re-selects it on every path, that description is wrong, so it needs correcting too. The inline comment before resetSelection also describes the old leftover-state behaviour and must change. No caller needs changes: ConnectionView only builds the action with a view and a name, and nothing in the constructor or in doRun's status handling changes.

A test should pin down several things. Select connection B after an earlier stop of connection A, answer No, and expect resetSelection to receive B, not A. With an empty selection, expect no question at all and no resetSelection call. With a non-connection element selected, expect the same. With connection B selected and Yes answered, expect the stop request to target B's name, and expect resetSelection to receive B whether the stop succeeds or fails.

These steps give four places in the file to change: the class header, the start of run where the element is resolved, the Yes branch that uses it, and the closing part of run where it is re-selected. doRun and its success and failure handling stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Stops the replication connection selected in the connection view after the user confirms. run
- * asks a Yes/No question; only on Yes does it store the selected element and its login profile in
- * fields and call doRun. doRun performs the remote stop on a worker thread under a progress
+ * first takes the connection element from the current selection and returns at once when there
+ * is none. It then asks a Yes/No question; only on Yes does it store that element and its login
+ * profile in fields and call doRun, and whatever the answer it re-selects that same element.
+ * doRun performs the remote stop on a worker thread under a progress
  * dialog. Back on the caller's thread, it turns the returned status into a dialog, an element
  * status and a menu update. The worker runnable and doRun share the selection, profile and status
  * through the fields.
@@ -39,10 +41,20 @@
 	}
 
 	public void run() {
+		// The connection this run works on and re-selects at the end. It is taken from the
+		// selection before anything else, never from a field an earlier run left behind.
+		ConnectionElement selected = null;
 		try {
 
 			IStructuredSelection sel = (IStructuredSelection) getView()
 					.getViewer().getSelection();
+
+			Object first = sel.getFirstElement();
+			if (!(first instanceof ConnectionElement)) {
+				// Nothing or no connection is selected: there is nothing to stop, so do not ask.
+				return;
+			}
+			selected = (ConnectionElement) first;
 
 			// Index 0 is Yes and index 1 is No. The last constructor argument makes No the default
 			// button.
@@ -60,16 +72,16 @@
 
 			if (selection == 0) {
 				// do stop connection action
-				_connElem = (ConnectionElement) sel.getFirstElement();
+				_connElem = selected;
 				_prof = _connElem.getLoginInfo();
 				doRun();
 			}
 		} catch (Throwable ex) {
 		}
 
-		// Runs after Yes, No or an exception. After No, this re-selects whatever element an
-		// earlier run stored, or null on the first run.
-		mainView.resetSelection(_connElem);
+		// Runs after Yes, No or an exception once a connection was selected, and always
+		// re-selects the element this run started with.
+		mainView.resetSelection(selected);
 	}
 
 	private void doRun() {
